The login screen sends whatever is in the email and password boxes straight to the server. An empty email, an empty password or an obviously malformed address still shows the loading dialog and costs a network round trip. The reply usually gives the user only a generic alert, or no feedback at all. Stray spaces around the email, which keyboards often add, are sent as they are. The fields should be checked before any request is made, and the user should be pointed at the field that needs fixing. The Facebook login path should not change.

Two paths start an email and password login today: the "Done" action on the password keyboard and the login button's click listener. Both call new InvocazioneAsincrona().execute() with no checks at all. The task's onPreExecute reads the two boxes into email and password with no trimming, and login() then sends them as positional params of startSession. Nothing stops an empty string or a half-typed address from reaching the server.

When that happens, the user gets poor feedback. The server probably answers with an error, so "result" is not an object and the getJSONObject call throws. That ends in the Throwable catch, which only prints a stack trace. Unless the error text is exactly the invalid-credentials string, the user sees the loading dialog appear and vanish with nothing explaining what went wrong. A check on the device can catch these cases before any network traffic.

I want one place that both entry points go through, so the keyboard action and the button cannot drift apart. I will add a private method next to the login listener. It reads the boxes, checks them, and only then starts the task. Both the editor action and mLoginListener will call it in place of executing the task directly. The comment in the editor listener currently says each press starts a new task, so I will reword it: each press that passes the check starts one.

The checks, in order: the email trimmed must be non-empty; it must match android.util.Patterns.EMAIL_ADDRESS; the password must be non-empty. The password is deliberately not trimmed, because spaces can be part of a real password. A password made only of spaces is therefore still sent. On the first failure the offending EditText gets setError with a short Italian message, in line with the other hard-coded text in this class such as the loading message. That field also takes focus, and no task is started. I considered checking inside doInBackground instead. That would still flash the progress dialog, and it would have to post back to the UI thread to flag a field, so checking before the task is simpler and clearer. Patterns needs a new import. It has existed since API 8, which this app probably already targets given the Facebook SDK it uses.

One visual detail matters on the failure path. The click listener darkens the login button before the check runs, and nothing resets it while the activity stays in front; onPause only resets the register button. If validation fails instantly, the button would stay in its pressed look. So on failure the method puts back R.drawable.bottone_verde, the same drawable onPause uses for the other button.

Trimming also has to happen where the value is actually captured. Otherwise " utente@example.com " would pass the check, which trims, but still be sent with its spaces, because onPreExecute reads the raw text. I will trim in onPreExecute too, so the value that is checked is the value that is sent. The Facebook path, startSessionFacebook, takes only a token and needs no change.

Two examples. Email empty, password "x": today a startSession request goes out with "" as the email, and the user probably sees no clear message. After the change no dialog appears, the email box shows "Inserisci l'email" and gets focus, and no request is made. Email " utente@example.com " with password "segreta": today the spaces are part of the second param. After the change the address passes the pattern and "utente@example.com" is sent. A malformed value such as "utente@" now stops at "Indirizzo email non valido".

A test should pin down several things. An empty email or empty password does not start InvocazioneAsincrona and sets an error on the right field. A malformed address is rejected. Surrounding spaces are stripped from the email that login() uses. A valid pair still starts exactly one task per press. The existing test, which drives onActivityResult for the Facebook flow, does not touch these paths and should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -189,8 +190,9 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
 					// Pressing "Done" on the password keyboard and tapping the login button both
-					// start the same task. Each press starts a new one.
-					new InvocazioneAsincrona().execute();
+					// go through the same check of the fields. Each press that passes it starts a
+					// new task.
+					avviaLogin();
 
 					handled = true;
 				}
@@ -244,11 +246,42 @@
 			if (v == pulsanteLogin) {
 				pulsanteLogin.setBackgroundResource(R.drawable.bottone_verde_cliccato);
 			}
-			// avvia il login con la finestra di caricamento
-			new InvocazioneAsincrona().execute();
+			avviaLogin();
 
 		}
 	};
+
+	/**
+	 * Controlla che email e password siano state inserite prima di avviare
+	 * il login; in caso contrario segnala il campo da correggere
+	 */
+	private void avviaLogin() {
+		String emailInserita = boxUserEmail.getText().toString().trim();
+		String passwordInserita = boxUserPassword.getText().toString();
+
+		EditText campoErrato = null;
+		if (emailInserita.length() == 0) {
+			boxUserEmail.setError("Inserisci l'email");
+			campoErrato = boxUserEmail;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailInserita).matches()) {
+			boxUserEmail.setError("Indirizzo email non valido");
+			campoErrato = boxUserEmail;
+		} else if (passwordInserita.length() == 0) {
+			boxUserPassword.setError("Inserisci la password");
+			campoErrato = boxUserPassword;
+		}
+
+		if (campoErrato != null) {
+			// il login non parte: il bottone torna al colore normale e il
+			// cursore va sul campo da correggere
+			pulsanteLogin.setBackgroundResource(R.drawable.bottone_verde);
+			campoErrato.requestFocus();
+			return;
+		}
+
+		// avvia il login con la finestra di caricamento
+		new InvocazioneAsincrona().execute();
+	}
 
 	/**
 	 * Cosa accade quando abbandono l'activity Login
@@ -971,7 +1004,9 @@
 			finestraDiCaricamento.show();
 
 			/** Prendo i dati nelle caselle di testo **/
-			email = boxUserEmail.getText().toString();
+			// l'email viene inviata senza spazi iniziali o finali, come e' stata
+			// controllata in avviaLogin()
+			email = boxUserEmail.getText().toString().trim();
 			password = boxUserPassword.getText().toString();
 		}
 
